The "more" suggestions refill misbehaves on small or awkward data. When the random picks all get filtered out, the empty text appears but the list is switched back on underneath it. An empty channel list is treated as channels being present, so the panel shows nothing even when events are available. Lists shorter than the requested 24 channels or 6 events are still asked for that many distinct picks. A non-event entry in the event list would crash the cast. The panel should show either the suggestions or the empty message, never both, and should cope with short or mixed lists.

Case 10 refills a MoreFragment with random suggestions. When channels is non-null it takes them, and otherwise it takes events. It asks MoreFragment.randomIndices for a set of indices, filters the picked entries, and then either shows the RecyclerView in binding.third or the empty TextView in binding.first. After both branches, the last two statements of the case run unconditionally. They make binding.third visible and hide the spinner in binding.second.

That tail is the clearest defect. Each branch already chooses between list and empty text. When filtering leaves fragment.channels or fragment.events empty, the branch sets third to GONE and first to VISIBLE. The tail then sets third back to VISIBLE. Take 30 channels that are all playlists, or whose picks all match currentName. Today that leaves the empty message and a visible, empty recycler on screen together. Since the branches own that decision, I want the tail to hide only the spinner. One side effect is that when getContext() returns null the recycler's visibility is no longer touched. Nothing is being filled in that situation, so leaving the view alone is the honest result.

The second gap is the priority test, channels != null || app.eventList == null. A non-null but empty channel list passes it and enters the channel branch, which draws indices from a list of size zero. Take an empty channel list and eight events. Today the user gets no suggestions at all, or whatever randomIndices does with a size of zero and a count of 24. The comment already says channels take priority only so that events are the fallback. An empty list offers nothing to prefer. I fold the emptiness check into one local, hasChannels, and use it in both the outer condition and the inner "no channels" test. The result: empty channels with events fall through to events. Empty channels with no events reach the existing early return, which shows the empty text and hides the spinner.

Third, the sample sizes are fixed at 24 and 6 regardless of list length. I do not have randomIndices' body in front of me. A helper that returns a HashSet of distinct indices probably keeps drawing until the set reaches the requested count. That would never finish for a list of ten channels, or at best hand back something the caller did not ask for. Capping the request at the list size costs nothing when the list is long enough. For 30 channels, Math.min gives 24 exactly as today. For 10 channels it becomes randomIndices(10, 10), which can always be satisfied.

In the channel branch hasChannels now guarantees a size of at least one, so Math.min alone is enough there. The event branch is different. It runs whenever channels are absent and eventList is non-null, and that list can be empty. Instead of relying on how randomIndices treats a count of zero, I use an empty HashSet when the capped size is zero. The loop then adds nothing, events stays empty, and the existing empty-state branch shows the message.

The event loop also casts every picked element straight to EventItem. That explicit cast suggests eventList is declared wider than List<EventItem>, probably because it carries other kinds of rows alongside events. That still has to be checked. Either way, a foreign or null entry makes run() throw ClassCastException or NullPointerException on the main thread. I read the element as an Object and skip it unless it is an EventItem. That matches how the loop already skips the current title: such an entry simply does not become a suggestion, and fewer than six may appear. If the list really is typed as EventItem, the test costs one instanceof per pick and only adds protection against null elements.

I considered a different approach for the "all filtered out" problem: filtering eligible channels first and sampling only from those. That would change which channels can appear and how often. The comments also state plainly that the grid may end up with fewer entries than indices drawn. The real fault is the contradictory visibility, not the short grid, so I keep the sampling semantics and fix only what the user sees.

Callers are unaffected in shape. MoreFragment posts new TaskRunnable(10, this) with a one-second delay, and that call keeps working unchanged. No other case changes. Adapter creation and reuse, the 3-column grid and the vertical list, and the adsEnabled and vpnRequired flags all stay exactly as they are. The comments around the priority test, the channel sampling and the event sampling need rewording, because each would otherwise describe the old behaviour.

A test should pin down several cases. With an empty channel list and a few events, the event adapter is filled. With null or empty channels and an empty event list, only the empty text shows. With every picked channel a playlist, third ends GONE and first VISIBLE after run(). With 10 channels, randomIndices is asked for 10, not 24. An event list containing a non-EventItem element should produce suggestions from the remaining events without throwing.

One more check on the early return. When hasChannels is false and eventList is null, the inner branch still shows first and hides second, then returns before the tail. The tail's change therefore does not affect that path, and it behaves as it does today for a null channel list.

@@ -119,19 +119,24 @@
                 MoreFragment fragment = (MoreFragment) this.payload;
                 ProApplication app = fragment.app;
                 List<Channel> channels = app.channels;
-                // Channels take priority: the event branch runs only when channels is null and
-                // eventList is non-null. When both are null the empty text is shown, the spinner
+                // Channels take priority: the event branch runs only when there are no channels
+                // (channels is null or empty) and eventList is non-null. An empty channel list
+                // counts as no channels, so it falls back to events instead of drawing from
+                // nothing. When neither source is available the empty text is shown, the spinner
                 // hidden and the method returns early.
-                if (channels != null || app.eventList == null) {
-                    if (channels == null) {
+                boolean hasChannels = channels != null && !channels.isEmpty();
+                if (hasChannels || app.eventList == null) {
+                    if (!hasChannels) {
                         ((TextView) fragment.binding.first).setVisibility(View.VISIBLE);
                         ((ProgressBar) fragment.binding.second).setVisibility(View.GONE);
                         return;
                     } else if (fragment.getContext() != null) {
                         fragment.channels.clear();
                         // The indices arrive as a HashSet, so each channel is visited at most
-                        // once, in the set's iteration order rather than list order.
-                        HashSet<Integer> indices = MoreFragment.randomIndices(channels.size(), 24);
+                        // once, in the set's iteration order rather than list order. A list
+                        // shorter than 24 cannot supply 24 distinct indices, so the request is
+                        // capped at the list size.
+                        HashSet<Integer> indices = MoreFragment.randomIndices(channels.size(), Math.min(channels.size(), 24));
                         String currentName = app.currentName;
                         Iterator<Integer> it = indices.iterator();
                         while (it.hasNext()) {
@@ -163,14 +168,23 @@
                     }
                 } else if (fragment.getContext() != null) {
                     fragment.events.clear();
-                    // Events use the same sampling with 6 indices. An event whose title equals
-                    // currentName is left out, and they are shown in a vertical list instead of a
-                    // 3-column grid.
-                    HashSet<Integer> indices = MoreFragment.randomIndices(app.eventList.size(), 6);
+                    // Events use the same sampling with up to 6 indices, capped at the list size;
+                    // an empty event list draws none and ends in the empty text. An event whose
+                    // title equals currentName is left out, as is any entry that is not an
+                    // EventItem, and they are shown in a vertical list instead of a 3-column grid.
+                    int eventSampleSize = Math.min(app.eventList.size(), 6);
+                    HashSet<Integer> indices = eventSampleSize > 0
+                            ? MoreFragment.randomIndices(app.eventList.size(), eventSampleSize)
+                            : new HashSet<Integer>();
                     String currentTitle = app.currentName;
                     Iterator<Integer> it = indices.iterator();
                     while (it.hasNext()) {
-                        EventItem event = (EventItem) app.eventList.get(it.next());
+                        Object entry = app.eventList.get(it.next());
+                        // Entries of any other type (or null) are skipped rather than cast.
+                        if (!(entry instanceof EventItem)) {
+                            continue;
+                        }
+                        EventItem event = (EventItem) entry;
                         if (!event.title.equals(currentTitle)) {
                             fragment.events.add(event);
                         }
@@ -193,7 +207,9 @@
                         ((TextView) fragment.binding.first).setVisibility(View.GONE);
                     }
                 }
-                ((RecyclerView) fragment.binding.third).setVisibility(View.VISIBLE);
+                // Each branch above has already chosen between the list and the empty text, so
+                // only the spinner is hidden here; showing the list again would cover the empty
+                // text whenever nothing was left after filtering.
                 ((ProgressBar) fragment.binding.second).setVisibility(View.GONE);
                 return;
             }
